Uploading a local file with putFile holds the entire body in memory before anything is sent, so a large video can exhaust the heap on a phone. Callers should be able to opt in, per client instance, to uploads whose memory use does not grow with file size. Uploads stay as they are by default. A missing file should still return 0, now without contacting the server first.

putFile reads the file in 1024-byte pieces, which looks like streaming, but the output stream it writes to comes from an HttpURLConnection with no streaming mode set. In that state the connection collects the body internally so that it can work out the length and resend if needed, and sends it only when the response is requested. The small buffer therefore saves nothing: the whole file ends up on the heap anyway.

HttpURLConnection has a remedy for this, setFixedLengthStreamingMode, and the length is known because the source is a File. Chunked streaming is the alternative, but it replaces the Content-Length header with a transfer encoding that an upload server may refuse, so I prefer the fixed length. I make it an instance setting next to the timeouts, since that is how this class is already configured; the automatic DNS task, for example, sets both timeouts on its HttpUtil and then calls get. It has to be off by default, because a streamed body cannot be replayed: a redirect or an authentication challenge that the connection might handle today is no longer followed.

The order of steps matters too. At present the file is opened after getOutputStream. With a fixed length declared, getOutputStream can send the request headers straight away, and File.length() gives 0 for a path that does not exist, so a missing file could reach the server as an empty PUT before the open fails. I therefore open the file first, in both modes. The exception still leads to 0, as the existing comment says, only now no connection is made beforehand. If connecting then fails, the file is already open, and the cleanup at the end of the method probably has to close it; that is worth confirming.

Take a file of 209715200 bytes. Under the present lines it is read in pieces of at most 1024 bytes, and all 209715200 bytes pile up in the connection before sending. With the option on, that length is declared up front and each piece goes towards the socket as it is written, so memory stays roughly constant. With the option off, the body is buffered as before. For a path with no file behind it, the present lines call getOutputStream and then fail; the new ones fail at FileInputStream and never reach it.

A file that grows or shrinks during a streamed upload no longer matches its declared length, so the connection throws instead of sending a different size. Tests should pin down that a local server receives identical bytes and the right Content-Length in both modes, that an empty file still uploads, and that a missing file returns 0 with no request arriving. It also has to be checked that the instrumented connection forwards the long overload of setFixedLengthStreamingMode, and that the minimum Android version is at least API 19, where that overload appears.

@@ -34,6 +34,20 @@
   private  int mConnectTimeout = 3*1000;
   private  int mReadTimeout = 3*1000;
 
+  /**
+   * When true, putFile sends the file while reading it. When false, HttpURLConnection holds the
+   * whole body in memory until the response is requested. A streamed body cannot be sent twice, so
+   * redirects and authentication challenges are not followed in that mode.
+   */
+  private  boolean mStreamUpload = false;
+
+  /**
+   * Turn this on before uploading large files; it applies to later putFile calls only.
+   */
+  public void setmStreamUpload(boolean mStreamUpload) {
+    this.mStreamUpload = mStreamUpload;
+  }
+
   public void setmConnectTimeout(int mConnectTimeout) {
     this.mConnectTimeout = mConnectTimeout;
   }
@@ -170,14 +184,20 @@
       // 设置Keep-Alive
       httpURLConnection.setRequestProperty("Connection", "Keep-Alive");
       httpURLConnection.setRequestProperty("Authorization", scope);
+      // 读取文件为文件输入流
+      File videoFile = new File(file);
+      // The file is opened before getOutputStream connects, so a missing file gives 0 without
+      // an empty PUT reaching the server.
+      fis = new DataInputStream(new FileInputStream(videoFile));
+
+      if (mStreamUpload) {
+        // The length has to be declared before connecting. If the file changes size during the
+        // upload, the connection throws and the result is 0.
+        httpURLConnection.setFixedLengthStreamingMode(videoFile.length());
+      }
+
       // 创建输出流对象用于传递数据参数
       out = new DataOutputStream(httpURLConnection.getOutputStream());
-
-      // 读取文件为文件输入流
-      File videoFile = new File(file);
-      // The file is opened only after getOutputStream has connected, so a missing file is found
-      // late; the resulting exception still gives 0.
-      fis = new DataInputStream(new FileInputStream(videoFile));
 
       int size=1024;
       byte[] buffer=new byte[size];
